The time label on recommendation history rows can name the wrong day. Yesterday and the day before are measured as fixed 24-hour spans back from local midnight, so wherever clocks change for daylight saving, records near a day boundary get the wrong day word, or a bare date where a day word belongs. Anything dated tomorrow or later is also labelled as today. The day word should follow the calendar day on the device, and a record dated after today should show its plain date. Wording and time formats should stay as they are.

The label in convert is chosen by comparing createTime with today's local midnight in epoch millis, then with that midnight minus 86400000 and minus 172800000. The first bound is a true calendar boundary, because it comes from LocalDate.now().toDateTimeAtStartOfDay(). The other two are calendar boundaries only when the preceding days last exactly 24 hours. The device's default zone decides that, and in a zone with daylight saving one day a year lasts 23 hours and another lasts 25.

Take a device in New York on 3 November 2025, the day after the clocks go back. Midnight is 05:00 UTC, and subtracting 86400000 lands on 01:00 local time on 2 November, not 00:00. A record created at 00:30 on 2 November falls below that bound and today reads "前天00:30", although it is from yesterday. The outer bound slips the same way: a record from 00:30 on 1 November misses the day-before range and shows only 2025-11-01. The spring change errs in the other direction. On 10 March 2025 the bound is 23:00 on 8 March, so a record from 23:30 that evening reads "昨天23:30" when it belongs to the day before yesterday.

The first comparison has a separate gap. createTime >= now has no upper limit, so a record dated tomorrow at 08:00 reads "今天08:00". That can happen whenever the phone's date lags behind whatever clock stamps the records, probably a server's. It is rare, but the row then states something false with no hint that it is off, whereas a plain date is always correct.

What the label really asks is how many calendar days ago the record was made, so I want to compute exactly that. I turn createTime into a LocalDate, take Days.daysBetween from it to LocalDate.now(), and switch on the result: 0, 1 and 2 select the three day words, and everything else falls to the date. Future days give a negative count, so they reach the same default as old records without a condition of their own. In the New York example the 00:30 record on 2 November counts as 1 and reads "昨天00:30", the one on 1 November counts as 2 and reads "前天00:30", and the spring record counts as 2 and reads "前天23:30".

The smaller alternative is to keep the comparison chain and derive each bound from LocalDate.now().minusDays(1) and minusDays(2) at start of day, plus a tomorrow bound. That would be correct too, but it needs four instants, and the chain would still repeat the same formatting and setText calls in every branch. Counting days leaves a single number to reason about. Joda-Time is already what supplies today's date here, so Days only adds an import from the same library.

I also move the choice into a private static timeLabel method that returns the text, so convert is left with one setText for tvTime. The three day-word branches differ only in the day word, and with a string as the result the HH:mm formatting needs writing once. SimpleDateFormat stays for both patterns, so the digits and layout are produced as they are now. The class comment describes the label in terms of midnight and older records, so it has to change along with the rule.

One boundary case deserves a thought: a record stamped a minute past midnight while the phone still shows 23:59 now gets tomorrow's date instead of the today word. I accept that, because tolerating small skew would need an arbitrary margin, and the label corrects itself the next time the row is bound after midnight.

A test should pin both Joda's and Java's default zone to America/New_York, since the day count uses one and the formatted text the other, and fix Joda's current time. It should cover the records above, plus 00:00 and 23:59 of today, a record three days back that gives only a date, and one from tomorrow that also gives only a date. Running the ordinary cases again in a zone without clock changes would confirm that labels there move only for future days.

@@ -1,13 +1,14 @@
 /*
  * Shows a history of Record items, each row holding a creation time label, name, phone, company
- * and a tip icon. The time label depends on where createTime falls relative to local midnight
- * today: today, yesterday and the day before get a day word plus HH:mm, and older records get a
- * yyyy-MM-dd date. The tip icon is visible only for state 1.
+ * and a tip icon. The time label depends on how many local calendar days createTime lies before
+ * today: today, yesterday and the day before get a day word plus HH:mm, and any other day, older
+ * or still to come, gets a yyyy-MM-dd date. The tip icon is visible only for state 1.
  */
 package com.garvefen.healthmgr.recommend.adapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import com.garvefen.healthmgr.R;
 import com.garvefen.healthmgr.recommend.bean.Record;
@@ -33,31 +34,9 @@
 
     @Override
     public void convert(BaseViewHolder holder, Record item) {
-        long createTime;
-        String str;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        createTime = item.getCreateTime();
-        // Epoch millis of today's 00:00 in the device's default time zone, the boundary that all
-        // three day ranges are measured back from.
-        long now = LocalDate.now().toDateTimeAtStartOfDay().getMillis();
-        // Example: with midnight M, a record at M+9.5h gets the today word with 09:30, one at M−6h
-        // is in [M−86,400,000, M) and gets the yesterday word, one at M−30h is in [M−172,800,000,
-        // M−86,400,000) and gets the day-before word, and one at M−50h shows only its date.
-        if (createTime >= now) {
-            str = new SimpleDateFormat("HH:mm").format(new Date(createTime));
-            holder.setText(R.id.tvTime, new StringBuilder().append("今天").append(str).toString());
-        } else if (createTime >= (now - 86400000L)) {
-            str = new SimpleDateFormat("HH:mm").format(new Date(createTime));
-            holder.setText(R.id.tvTime, new StringBuilder().append("昨天").append(str).toString());
-        } else if (createTime >= (now - 172800000L)) {
-            str = new SimpleDateFormat("HH:mm").format(new Date(createTime));
-            holder.setText(R.id.tvTime, new StringBuilder().append("前天").append(str).toString());
-        } else {
-            // Older records show the date alone, with no clock time.
-            str = new SimpleDateFormat("yyyy-MM-dd").format(new Date(createTime));
-            holder.setText(R.id.tvTime, str);
-        }
+        holder.setText(R.id.tvTime, timeLabel(item.getCreateTime()));
         holder.setText(2131363530, item.getName());
         holder.setText(R.id.tvPhone, item.getPhone());
         holder.setText(R.id.tvCompany, item.getCompany());
@@ -70,4 +49,26 @@
             holder.setGone(R.id.imTip, true);
         }
     }
+
+    private static String timeLabel(long createTime) {
+        // Counted in calendar days of the default time zone, so a 23 or 25 hour day at a clock
+        // change still counts as one. Negative when createTime falls after today.
+        int daysAgo = Days.daysBetween(new LocalDate(createTime), LocalDate.now()).getDays();
+        String dayWord;
+        switch (daysAgo) {
+            case 0:
+                dayWord = "今天";
+                break;
+            case 1:
+                dayWord = "昨天";
+                break;
+            case 2:
+                dayWord = "前天";
+                break;
+            default:
+                // Older and future records show the date alone, with no clock time.
+                return new SimpleDateFormat("yyyy-MM-dd").format(new Date(createTime));
+        }
+        return dayWord + new SimpleDateFormat("HH:mm").format(new Date(createTime));
+    }
 }
